The full-screen error screen loses its message whenever the system recreates the fragment, for example after a rotation or after the process is restored. Callers put the message into a public field just before showing the fragment. Nothing keeps that text, so a recreated screen falls back to the generic unknown-error text. Callers need a way to create the error screen with its title and message so the text survives recreation. Once set, the text must also persist across later recreations. Setting the fields directly, as callers do today, must keep working.

Today the fragment carries its text in two public fields, errorTitle and errorMessage, which both start as empty strings. The caller is expected to assign errorMessage after constructing the fragment and before its view is built. onCreateView then reads the field. If the field is blank, it swaps in the translated unknown-error text and writes that back into the field. Nothing else in the class stores these values anywhere.

That design breaks on recreation. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, which a fragment must have. A fresh instance has errorMessage set back to "". The specific message the caller chose is simply gone. Here is an example under the present code. A caller sets errorMessage to "Session expired" and commits the fragment, and the screen shows "Session expired". The user rotates the device. The new instance sees a blank field and shows the translated unknown-error text. The screen now claims the cause is unknown when the app knew it.

Android offers two ways to carry data through recreation: the fragment's arguments Bundle and the instance state Bundle. Arguments are the intended way to hand initial data to a fragment, because the framework restores them on every recreated instance. Instance state covers values that change after creation. I want both. A static factory taking the title and the message puts them into arguments. onSaveInstanceState writes the current field values out, and onCreate reads them back. Saving state is what fixes the existing callers. Some construct the fragment directly, as the login list test does with new ErrorFragment(), and then set the fields. Those callers never touch arguments, so only saved state can rescue their text.

I considered replacing the public fields with getters and setters backed by arguments. That would change names other code may rely on, and it is more than the task asks for. The fields stay public and keep their meaning. The new path is additive, so every existing way of configuring the fragment behaves as before when nothing is recreated.

Precedence in onCreate needs care. If savedInstanceState is non-null, it reflects the latest field values and wins. Otherwise the arguments apply if there are any. If neither exists, the fields keep whatever the caller assigned directly. I read with Bundle.getString(key, default) and pass the current field value as the default. A missing key, or a key stored with a null value, then leaves the field alone rather than turning it into null. Staying non-null matters because onCreateView calls StringUtils.isBlank and setText on the field. isBlank would tolerate null, but the field declarations promise a string. For example, newInstance("Offline", null) yields errorTitle "Offline" and errorMessage left at "". onCreateView then substitutes the unknown-error text, exactly as it would for a blank message today.

There is one edge case. When the message was blank, onCreateView writes the translated unknown-error text back into the field, and that text is what gets saved. If the user changes the app language and the activity is recreated, the restored message stays in the earlier language. I accept this because the alternative needs a separate flag for "message was defaulted", which is extra state for a rare case. I will note in the existing comment that the written-back text is also what is saved.

Lifecycle order makes the restore safe. onCreate runs before onCreateView on every path, so the fields are populated before the view reads them. onAttach and onDetach manage only the activity, context and translator references, so they need no change. The key strings are private and only ever used inside this class. They are not a stored format any server relies on, since instance state lives only for the process and task lifetime.

The header comment currently says the caller sets errorMessage before the view is built. That becomes incomplete, so I rewrite it to mention the factory and that both fields are kept across recreation. The statement that errorTitle is never displayed stays true. I carry the title anyway so a later change that shows it has the value available. Leaving it out would force the factory's signature to change later.

A test should pin down three things. First, a fragment from newInstance shows the given message in full_screen_msg_text. Second, a fragment whose errorMessage was set directly still shows that message after the activity is recreated. Before this change that case shows the unknown-error text. Third, a plain new ErrorFragment() with nothing set still shows the translated unknown-error text, just as the existing login list test path expects.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error message with one button that opens the login list and finishes the
- * host activity. The caller sets errorMessage before the view is built; errorTitle is never
- * displayed. onAttach creates the translator that onCreateView needs, and onDetach clears it along
+ * host activity. The caller either sets errorMessage before the view is built or passes the title
+ * and message to newInstance; in both cases the values are kept in the saved instance state, so a
+ * recreated fragment shows the same text. errorTitle is never displayed. onAttach creates the
+ * translator that onCreateView needs, and onDetach clears it along
  * with the activity and context references, so the button works only while the fragment is
  * attached.
  */
@@ -36,6 +38,24 @@
 
     private Helper_Translation mTranslator;
 
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Creates an error fragment whose title and message are stored in its arguments, so they are
+     * restored when the system recreates the fragment.
+     */
+    public static ErrorFragment newInstance(String title, String message) {
+        ErrorFragment fragment = new ErrorFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TITLE, title);
+        args.putString(ARG_ERROR_MESSAGE, message);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,11 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state holds the latest values and wins over the arguments; without either, the
+        // fields keep whatever the caller assigned directly. Missing or null entries leave the
+        // current value in place.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            errorTitle = source.getString(ARG_ERROR_TITLE, errorTitle);
+            errorMessage = source.getString(ARG_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_screen_message, (ViewGroup) getView());
 
         // A blank message is replaced by the translated unknown-error text, which is
-        // also written back into the field.
+        // also written back into the field and therefore saved with the instance state.
         if (StringUtils.isBlank(errorMessage)) {
             errorMessage = mTranslator.getTranslation(R.string.error_unknown_text);
         }
@@ -65,6 +99,15 @@
         tryAgainBtn.setOnClickListener(this::goToLoginList);
 
         return view;
+    }
+
+    // Keep the title and message so a recreated fragment shows the same error
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_ERROR_TITLE, errorTitle);
+        outState.putString(ARG_ERROR_MESSAGE, errorMessage);
     }
 
     // On Detach, make sure we reset our objects
